The load test only counts how many items sit under the mod's namespace and compares that with the sizes of the three item registers. A count can match while the contents differ. For example, one register could lose an item while some other register adds one under the same namespace. The registry could also hold an object other than the one a holder returns. Neither case fails today.

I want the test to show that every item holder in the three registers resolves to its exact registered instance. It should also show that the mod's item keys are exactly the union of those holders' ids.

Today the item part of the test takes the sizes of the entry collections of ModItems.ITEMS, ModItemsDerivatives.ITEMS and MedicationItems.ITEMS, adds them up, and compares the sum with count(BuiltInRegistries.ITEM). count only filters the registry's keys by namespace and counts them. Nothing in this part looks at which keys are present or what objects they map to.

Other registries already get more care. The reactor block entity, the stats menu and the player stats attachment are each checked with assertSame against their holders. Items, which are the bulk of the mod's content, never get that treatment.

The weakness is that two wrong facts can cancel each other. Suppose the three registers hold N entries in total. Suppose one holder's name is dropped, and some other register in the mod registers a different name under the same namespace. The registry then still has N keys, so the current assertEquals passes, yet an item the registers declare is missing. Likewise, if a holder and the registry disagree about the instance, no line notices. A test whose stated purpose is to show that everything lands in the registries should catch both cases.

I want one generic helper that walks a DeferredRegister's entries against a Registry of the same type. For each DeferredHolder it takes getId() and does three things:
- The id's namespace is the mod's.
- registry.get(id) is the same object as holder.get(). This uses assertSame, matching the existing comment's point that an equal object is not enough.
- The id string is passed as the message, the same way the effect loop passes the effect name, so a failure reports which entry broke.

The helper returns the set of ids it saw. That lets the test union the three item registers and compare the union with a second small helper, keys, which returns the namespaced key set of a registry instead of its size.

I could have rewritten count to build on keys, or replaced the count assertion with the set comparison. I keep count and its assertion as they are: the instructions forbid dropping checks, and count is still used for blocks, block entities, effects and tabs. The set comparison sits alongside the count.

I also assert that the union's size equals the summed entry sizes. That rules out two registers declaring the same id. A duplicate would probably fail registration anyway, but it costs one line, and it makes the sum used by the count check meaningful rather than assumed.

Making the helper generic over T, rather than tying it to Item, keeps it usable for the other content types. ModItems.ITEMS and its siblings are probably DeferredRegister.Items, which extends DeferredRegister<Item>. BuiltInRegistries.ITEM is a Registry<Item>, so T infers to Item. getEntries yields DeferredHolder<T, ? extends T>, and iterating with that element type compiles without casts. The file already calls registry.get with a ResourceLocation and compares the result to a holder's get(), so that lookup shape is known to work here.

Here is how the example plays out. Say the three registers declare ids a, b and c in the namespace. Under the present lines, a registry whose namespaced keys are a, b and d gives count 3 against a sum of 3, and the test passes. Under the new lines, the helper's registry lookup for c returns the registry's default entry rather than c's instance, so assertSame fails with c's id as its message. If the lookups all succeeded but an extra d existed, the count check would already fail, and the test would stop there before the set comparison of a, b, c against a, b, c, d ever ran. When everything is right, the union is a, b, c, keys returns a, b, c, and all assertions hold as before.

Beyond the helpers and the calls in the test, the imports need DeferredHolder and DeferredRegister from the NeoForge registries package, next to NeoForgeRegistries, plus HashSet, Set and Collectors from the standard library. The header comment says the test checks that named entries resolve to holders' objects and describes count and id. It should now also mention the per-holder walk over the item registers and keys. The comment above the item sum says the expected total comes from the three registers; it should add that the exact key set must match too. Nothing else in the test changes, and the block, effect, menu, attachment, tab and config checks keep their order.

@@ -3,7 +3,9 @@
  * keys in the mod's namespace matches what the mod registers, that named entries resolve to the
  * very objects its holders return, and that the container carries one config spec for each config
  * type. count filters each registry's keys by namespace, so entries from the game itself never
- * change the totals. id builds keys in that same namespace for direct lookups.
+ * change the totals, and keys returns that same filtered set for exact comparisons. id builds keys
+ * in that same namespace for direct lookups. assertHoldersResolve walks every holder of a register
+ * and checks that its id sits in the namespace and resolves to the very object the holder returns.
  */
 package com.ralrodex.uraniumcontaminationera;
 
@@ -21,13 +23,18 @@
 import com.ralrodex.uraniumcontaminationera.item.ModItemsDerivatives;
 import com.ralrodex.uraniumcontaminationera.item.medication.MedicationItems;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +50,42 @@
         return registry.keySet().stream().filter(k -> k.getNamespace().equals(UraniumContaminationEraII.MOD_ID)).count();
     }
 
+    private static Set<ResourceLocation> keys(Registry<?> registry) {
+        return registry.keySet().stream().filter(k -> k.getNamespace().equals(UraniumContaminationEraII.MOD_ID))
+                .collect(Collectors.toSet());
+    }
+
+    private static <T> Set<ResourceLocation> assertHoldersResolve(Registry<T> registry, DeferredRegister<T> register) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+            ResourceLocation key = holder.getId();
+            // Passing the id as the message reports which entry is wrong.
+            assertEquals(UraniumContaminationEraII.MOD_ID, key.getNamespace(), key.toString());
+            assertSame(holder.get(), registry.get(key), key.toString());
+            ids.add(key);
+        }
+        return ids;
+    }
+
     @Test
     void loadRegistersContentAndConfigs() {
         ModContainer container = Launcher.load();
 
         // The expected item total comes from the three item registers rather than a fixed number,
         // so adding an item to any of them keeps this true; an item registered in the namespace by
-        // any other register would make the totals differ.
+        // any other register would make the totals differ. Beyond the total, every holder must
+        // resolve to its own instance and the namespace's item keys must be exactly the holders' ids,
+        // so a missing item cannot be hidden by a stray one.
         int items = ModItems.ITEMS.getEntries().size() + ModItemsDerivatives.ITEMS.getEntries().size()
                 + MedicationItems.ITEMS.getEntries().size();
         assertEquals(items, count(BuiltInRegistries.ITEM));
+        Set<ResourceLocation> itemIds = new HashSet<>();
+        itemIds.addAll(assertHoldersResolve(BuiltInRegistries.ITEM, ModItems.ITEMS));
+        itemIds.addAll(assertHoldersResolve(BuiltInRegistries.ITEM, ModItemsDerivatives.ITEMS));
+        itemIds.addAll(assertHoldersResolve(BuiltInRegistries.ITEM, MedicationItems.ITEMS));
+        // No two registers may declare the same id.
+        assertEquals(items, itemIds.size());
+        assertEquals(keys(BuiltInRegistries.ITEM), itemIds);
         // Unlike items, the block total is a fixed number, so adding or removing a block means
         // changing this value.
         assertEquals(87, count(BuiltInRegistries.BLOCK));
